The user search page is meant to stay empty until the user submits a query, but today it only skips the very first data request. If the list asks for data again before any search, for example on a pull to refresh, it loads without a search term. And if the page is ever opened without an automatic initial load, the user's first tap on the search label is silently ignored. Loading should depend on whether a query has been submitted, not on how many requests came before.

The class turns the generic list screen into a search page. The gate that keeps it empty on entry is the `_IsFirst` field. It starts true, and the overridden `exec(boolean isFirst, JSONObject param)` flips it on the first call and returns false without calling super. Every later call goes straight to `super.exec`. The comment on that method says that onSearch's `exec(true)` is among the calls that reach it, so one counter guards both the automatic load and the user-driven load.

The trouble is that this counter says nothing about what the user has done. It assumes two things: exactly one request happens before any search, and that request is the entry load. Both assumptions break in ordinary use.

The first case is a pull to refresh, or any other request the list makes before the user has searched. The entry call has already flipped `_IsFirst` to false, so the second call reaches `super.exec`. At that point `putParam("searchColumn", ...)` has never run, so the request goes out with no search term. Depending on the server, that probably returns an unfiltered user list or an error. Either way, it breaks the promise in the header comment that the page stays empty until a query is submitted.

The second case is the reverse. Suppose the list configuration loaded from the raw resource does not trigger a load on entry, or the base view skips the automatic call for some other reason. Then the first call this class ever sees is the user's own search. The user types "13800000000" and taps the label. onSearch shows the refresh header, stores the parameter and calls `exec(true)`. The gate sees `_IsFirst` as true, flips it and returns false, so nothing loads. Only a second tap produces results. Whether the entry call happens is probably decided in the shared list code, so the extension should not depend on it.

The fix is to gate on the state that actually matters: whether a query has been submitted. I replace the boolean with a `_SubmittedQuery` string that is null until onSearch stores the value it has just passed as "searchColumn". exec returns false while the field is null and delegates to super otherwise. A nullable field is safe here. The only place that sets it is the branch of onSearch that has already passed `BaseUtils.isNotEmpty(value, true)`, and `value` comes from `getText().toString()`, so it is never null.

I consider keeping the counter and just adding a second condition, so that the first call is skipped and later calls are skipped until a search happens. That keeps the fragile half of the logic, which is exactly what swallows the user's first search when no entry load happens. Once the query field exists, the counter adds nothing. Skipping the first call was only ever a stand-in for "no query yet."

I also consider reading the stored parameter back from `mListModelBaseView` instead of keeping a copy. The only parameter call on it in this class is `putParam`, and I do not want to depend on a getter I have not checked. A field set right next to `putParam` stays in step with it, because both are written in the same branch in the same order.

The ordering inside onSearch matters. The field has to be set before `mListModelBaseView.exec(true)`, since that call is routed back into this class's exec, and the gate must already be open when it arrives. The rest of the sequence stays as it is: show the header, put the parameter, record the query, reload from the first page, then hide the keyboard. The comment describing that order needs to include the new step. The else branch still shows the same toast and leaves any earlier query and parameter untouched. After a successful search, a refresh or a page load with a blank box therefore keeps using the last submitted term, which matches what the list is showing.

I also reset the field at the start of initActivity, right after `super.initActivity`. Each start creates a fresh page, but if an extension instance were ever reinitialised, the list should begin empty again rather than reuse a stale query. With the boolean this problem did not come up in the same form. With a stored query it is cheap to guard against.

With the new lines, the entry request returns false just as before, so callers that open the page through `start(mContext)` see no difference on arrival. A pull to refresh before any search also returns false. One thing still needs checking in the shared list code: how it handles a false return during a user-triggered refresh, in particular whether the refresh header is dismissed. The entry call already returns false today, so that path is probably handled. In the other example, a first tap with "13800000000" now sets `_SubmittedQuery`, and the `exec(true)` call reaches super and loads results at once. Paging calls after that pass through unchanged.

Several comments become wrong and need updating. The file header says the very first exec call is swallowed. The field's javadoc describes the flip. The Chinese line above exec says only the first entry skips loading. The comment inside exec describes the true-to-false transition. All of these should describe the query gate instead. The `start` method, the text watcher and the top bar setup are not part of this problem and keep their behaviour.

A test should pin down four things. The first exec returns false without calling super. A second exec before any search also returns false. After onSearch with a non-blank value, the `exec(true)` it issues reaches super. After onSearch with blank input, the toast is shown and exec stays closed. It should also cover a page whose first exec call is the user's search, and check that this call loads instead of being swallowed.

@@ -3,8 +3,9 @@
  * query. initActivity loads a search box into the top bar centre, runs the annotation injection
  * for tagged views, clicks and the watcher call, then sets the hint and widens the centre layout.
  * Each keystroke copies the text into the search label. Tapping that label stores the text as the
- * "searchColumn" parameter and reloads the list. The very first exec call is swallowed so that
- * nothing loads on entry.
+ * "searchColumn" parameter and reloads the list. Every exec call is swallowed until a query has
+ * been submitted that way, so nothing loads on entry or on a refresh before the first search,
+ * whether or not the list asks for data on entry at all.
  */
 package com.pelroria.imlibrary.ui.listmodelextend;
 
@@ -40,13 +41,18 @@
 	@InvokeMethod(method = "addTextChangedListener", tag = "searchedittext")
 	private Object[] extend = new Object[] { this };
 	/**
-	 * Starts true and is flipped by the first exec call, so only that single call skips loading.
+	 * The last text handed to the list as "searchColumn" by onSearch, or null while nothing has
+	 * been submitted. exec loads only when this is set, so the gate follows what the user has
+	 * actually asked for instead of how many times exec happens to have been called.
 	 */
-	private boolean _IsFirst = true;
+	private String _SubmittedQuery = null;
 	
 	@Override
 	public void initActivity(ListModelActivity _Activity) {
 		super.initActivity(_Activity);
+		// A freshly initialised page has no submitted query, so the list stays empty until
+		// onSearch stores one.
+		_SubmittedQuery = null;
 		//标题栏的处理
 		MyTopBarView _TopBarView = _Activity.getTopBarView();
 		// Hides the right side of the bar, clears the title and places the edittext_search layout
@@ -67,16 +73,16 @@
 		params.rightMargin = 0;
 	}
 	
-	//首次进入时不加载数据
+	//未提交搜索内容前不加载数据
 	public boolean exec(boolean isFirst,JSONObject param){
-		// First call: the flag goes from true to false and the method returns false without
-		// calling super. Every later call, including onSearch's exec(true), goes to super.
-		if(_IsFirst){
-			_IsFirst = !_IsFirst;
+		// Until onSearch has stored a query, every call returns false without calling super:
+		// the entry load, a pull to refresh or any other request made before the first search.
+		// Once a query is stored, every call goes to super, including onSearch's exec(true)
+		// and the refresh and paging calls that follow it.
+		if(_SubmittedQuery == null){
 			return false;
-		}else{
-			return super.exec(isFirst,param);
 		}
+		return super.exec(isFirst,param);
 	}
 	
 	/**
@@ -112,13 +118,18 @@
 		// input hint is shown as a toast.
 		String value = _SearchEdittext.getText().toString();
 		if(BaseUtils.isNotEmpty(value, true)){
-			// Shows the refresh header, sets the query parameter, reloads from the first page and
-			// then hides the keyboard, in that order.
+			// Shows the refresh header, sets the query parameter, records it as submitted,
+			// reloads from the first page and then hides the keyboard, in that order. The query
+			// must be recorded before exec(true), because that call comes back through this
+			// class's exec, which loads only once a query is recorded.
 			mListModelBaseView.getPullToRefLayout().showHeader();
 			mListModelBaseView.putParam("searchColumn", value);
+			_SubmittedQuery = value;
 			mListModelBaseView.exec(true);
 			KeyBoardUtils.hideSoftInputView(mContext);
 		}else{
+			// Blank input leaves any earlier submitted query and its parameter as they are, so
+			// later refreshes keep showing results for that query.
 			showToast("请输入手机号/昵称/邮箱");
 		}
 	}
